The popup's go button can only do two things: open the target as a web link when the action type is "link", or treat the target as a package id and open its store page. This is a calling app, yet a popup cannot offer "call this number". Today such a popup's target ends up in a store lookup for a package named after a phone number. Add a "call" action type whose go button opens the phone's dialer with the target number filled in. It must not place the call by itself. If no dialer app exists, show a short message instead of crashing. The other action types must behave exactly as they do now.

Right now the go button's listener checks a single condition. If `actionType` equals "link", it parses `target` as a URI and starts an `ACTION_VIEW` intent. Every other value falls into the else branch. That branch builds "market://details?id=" plus `target`, starts it, and catches `ActivityNotFoundException` to show a toast. After either branch the dialog is dismissed. The class comment and the inline comment both state this two-way split, so those comments have to change along with the behaviour.

The gap is easy to see. A popup whose action is to ring a support or promotion number has nowhere to go. With actionType "call" and target "5550100", the present code builds "market://details?id=5550100". That either opens a useless store page or shows " unable to find market app". The popup server has no way to ask for a call today.

I want a third recognised value, "call". It should open the dialer with the number prefilled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number and leaves the user to press the call button. That needs no runtime call permission, and a popup can never start a call the user did not confirm. `ACTION_CALL` would need the permission, would fail with a security exception when it is missing, and would let a remote popup place calls. Dial is the only sensible choice here.

To build the URI I use `Uri.fromParts` with the "tel" scheme rather than `Uri.parse("tel:" + target)`. Take a target like "*123#", a typical service code. Parsing "tel:*123#" reads the '#' as the start of a fragment, so the number would be cut short. `fromParts` encodes the whole value as the scheme-specific part, so the hash stays part of the number. I also trim the target, so stray spaces around a number from the server do not reach the dialer. Spaces inside the number are left alone, and the dialer handles those.

The onClick body is getting longer. I am moving each branch into its own small private method on the task: `openLink`, `openDialer` and `openStore`. The listener then reads as a plain three-way choice followed by the dismiss. The methods can use the final `activity` and `target` fields directly. The anonymous `View.OnClickListener` only declares `onClick`, so an unqualified call to these methods inside it resolves to the enclosing task. I keep the link method's body exactly as it is now, including the `activity.getClass()` line and the uncaught `startActivity`. That way nothing about the link path changes. The store method keeps the same market URI, the same catch and the same toast text.

I also add the recognised values as public constants, `ACTION_LINK` and `ACTION_CALL`, next to a private "tel" scheme constant. The comparison sites then cannot drift from the documented values. Other code can refer to the values by name later, and existing string values keep working unchanged.

I could have used a switch on the string. However, a switch on a null String throws, just as `equals` does now, and an if/else-if chain keeps the existing form. I keep the receiver of `equals` as `PopupDialogTask.this.actionType`, exactly as today, rather than flipping to `ACTION_LINK.equals(...)`. Flipping would quietly turn a null action type from a crash into a store lookup. That is a behaviour change the task does not ask for. The inline comment still says actionType must be non-null. It now says that any value other than exactly "link" or "call", in any letter case, reaches the store branch. "Call" or "CALL" therefore still opens the store, the same way "Link" does today.

For the dialer I catch `ActivityNotFoundException` and show a toast with the same leading-space, long-duration style as the market message, " unable to find dialer app". Tablets and some managed devices have no app for `tel:` URIs. Without the catch, the tap would crash the main activity. The dismiss still runs after the toast, matching what the store branch already does. I update the comment above `dismiss()` to say "every branch" and "a toast".

Callers need nothing new. The constructor signature and the public fields are unchanged. The one caller runs the task through `runOnUiThread` with the activity and six strings, and that keeps compiling and behaving as before for every action value other than "call". Only a popup whose action type is exactly "call" now behaves differently: it gets the dialer instead of a store page.

Two examples show the difference. With actionType "link" and target "https://example.org/x", the present code and the new code both start `ACTION_VIEW` on that URI and then dismiss. With actionType "call" and target " 5550100 ", the present code starts `ACTION_VIEW` on "market://details?id= 5550100 ". The new code starts `ACTION_DIAL` on a tel URI holding "5550100", or on a device without a dialer shows the dialer toast, and dismisses in both cases.

A test should pin down five things. First, "call" produces an intent with action `ACTION_DIAL`, scheme "tel" and the trimmed number as its scheme-specific part. Second, a target containing '#' keeps the hash in the scheme-specific part and has no fragment. Third, "link" still yields `ACTION_VIEW` with the parsed target. Fourth, "Call" and any unknown value still yield the market URI. Fifth, the dialog is dismissed after a missing dialer as well as after a successful start.

@@ -2,8 +2,9 @@
  * Runnable that builds and shows a cancelable, untitled dialog with a transparent background from
  * the popup layout. It fills the dialog with a message, a web view loading the given URL, and two
  * buttons with caller-supplied labels. The return button only dismisses the dialog. The go button
- * opens the target as a view URI when the action type is "link"; otherwise it opens the store page
- * for the target as a package id. In both cases it then dismisses the dialog.
+ * opens the target as a view URI when the action type is "link", opens the dialer with the target
+ * prefilled as a phone number when the action type is "call", and otherwise opens the store page
+ * for the target as a package id. In every case it then dismisses the dialog.
  */
 package app.dialogs;
 
@@ -24,6 +25,11 @@
 import nava.apps.eziercall.R;
 
 public final class PopupDialogTask implements Runnable {
+    // Action types understood by the go button. Any other value opens the store page.
+    public static final String ACTION_LINK = "link";
+    public static final String ACTION_CALL = "call";
+    private static final String TEL_SCHEME = "tel";
+
     public final nava.apps.eziercall.Main.MainActivity activity;
     public final String message;
     public final String url;
@@ -77,24 +83,49 @@
         go_button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 // actionType must be non-null because equals is called on it. Any value other than
-                // exactly "link", including another letter case, takes the store branch.
-                if (PopupDialogTask.this.actionType.equals("link")) {
-                    activity.getClass();
-                    Uri browserUri = Uri.parse(PopupDialogTask.this.target);
-                    Intent intent_tobrowser = new Intent(Intent.ACTION_VIEW, browserUri);
-                    activity.startActivity(intent_tobrowser);
+                // exactly "link" or "call", including another letter case, takes the store branch.
+                if (PopupDialogTask.this.actionType.equals(ACTION_LINK)) {
+                    openLink();
+                } else if (PopupDialogTask.this.actionType.equals(ACTION_CALL)) {
+                    openDialer();
                 } else {
-                    Uri uri = Uri.parse("market://details?id=" + PopupDialogTask.this.target);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+                    openStore();
                 }
-                // Runs after either branch, including when the store toast was shown.
+                // Runs after every branch, including when a toast was shown.
                 dialog.dismiss();
             }
         });
     }
+
+    // Opens the target as a view URI.
+    private void openLink() {
+        activity.getClass();
+        Uri browserUri = Uri.parse(this.target);
+        Intent intent_tobrowser = new Intent(Intent.ACTION_VIEW, browserUri);
+        activity.startActivity(intent_tobrowser);
+    }
+
+    // Opens the dialer with the target prefilled as the number. ACTION_DIAL only fills in the
+    // number, so no call permission is needed and the user still confirms the call. fromParts
+    // keeps characters such as '#' inside the number instead of reading them as a fragment.
+    private void openDialer() {
+        Uri telUri = Uri.fromParts(TEL_SCHEME, this.target.trim(), null);
+        Intent intent_todialer = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            activity.startActivity(intent_todialer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find dialer app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the store page for the target as a package id.
+    private void openStore() {
+        Uri uri = Uri.parse("market://details?id=" + this.target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
